A client that wants to give the PSAM card a new CLK value and a new ETU value has to make two separate remote calls. If the client dies between them, the service is left with the new CLK and the old ETU, and another client can use the card in that state.

Let a client hand over both values in one request. It should get back the result of each setting, CLK first. The two existing calls must stay as they are. Services that only know today's calls must still end up with both values set, and existing service implementations must keep compiling.

The interface offers setCLK and setETU as two independent methods, each taking one byte and returning one int. Nothing in it lets a caller say that two values belong together. The manager class that uses this interface calls the two methods separately and keeps one int from each. So a client that wants to change both settings has to cross the process boundary twice and wait for two replies.

The time between the two replies is the real problem. After the first call returns, the service holds the new CLK and the old ETU, and only the client knows that a second value is coming. If the client process is killed at that moment, nobody finishes the job. If another client sends a card command at that moment, it runs under a mix that neither client chose. The service cannot repair this, because it never learns that the first call was half of a pair.

The fix is therefore to make the pair visible to the service. I want one transaction that carries both bytes, so that once it has been delivered the service applies both values whether or not the client is still alive. I call the method setCLKAndETU, which follows the existing names and states the order of the arguments. That order matters, because both parameters are bytes and the compiler cannot catch a swap.

The return value needs some care. Each setting yields its own int, and nothing here says which values mean success. Folding two ints into one would force me to invent a rule, such as returning the first nonzero value, and that rule could be wrong. Returning an int array with the CLK result at index 0 and the ETU result at index 1 passes on exactly what the two methods say. For the same reason I do not skip the ETU step when the CLK result looks bad: I cannot tell what a bad result looks like.

On the wire this becomes code 5, the next number after the four that are in use. The request is the interface token, then the CLK byte, then the ETU byte. The reply is the usual exception header followed by an int array. The codes and layouts of the four existing calls are not touched, so an old client talking to a new service sees no difference. The proxy passes the literal 5, as the comment above the constants says it does for the other codes, and TRANSACTION_setCLKAndETU records the number beside them.

The other direction, a new client with an old service, is the case that needs real work. The service side probably runs on devices that are updated separately from the client. A Binder that does not recognise a code normally answers by returning false from transact, with nothing useful in the reply. Reading that reply as if it were a result would give the caller an empty array and leave both values unset without any error. So the proxy has to look at the boolean that transact returns.

When that boolean is false, the proxy calls setCLK and then setETU and builds the array from their results. This is safe because a service that did not know the code has not applied anything, so no value is set twice. It does bring back the gap between the two calls, but only on services where that gap exists today. The price there is one extra round trip per request, which I accept for a setting that probably changes rarely. The fallback sits after the finally block, so both parcels are back in the pool before the older calls obtain their own.

One assumption still has to be checked: that no deployed service already answers code 5 with a meaning of its own. The fallback protects against a service that rejects the code, not against one that understands it differently. From the four codes defined here 5 is free, but whoever maintains the service should confirm it.

On the service side I give Stub a concrete implementation rather than leave the new method abstract. Service classes that extend Stub define only the four existing methods, and a new abstract method would stop them compiling. The implementation calls setCLK and then setETU and returns both results, so every subclass gets the combined call for free. A class that implements IPSAMCard directly, without going through Stub, would have to add the method; I expect there is none, but a quick search should settle it.

I considered doing this purely on the client, as a helper that makes the two calls one after the other. That would tidy up the calling code, but the service would still see two unrelated requests, and a client that dies halfway would leave the same mix behind. I also considered widening setCLK with an optional second byte. That would change the layout of a request that existing services already read, and they would silently ignore the extra value.

The implementation in Stub does not lock anything. Binder can deliver calls from several clients on different threads, so another request may still slip in between the two setters inside the service. The window is much shorter than a round trip and no longer depends on the client staying alive, but it is not zero. A lock taken only in this method would not help, since the other calls would not take it. The method can be overridden, so a service that needs strict exclusion can apply both values under its own lock, and the comment on it says so.

Exceptions keep a simple meaning. If setCLK throws inside the service, setETU is not run and no array is written. If setETU throws, the CLK value has already been applied and its result is lost to the caller. Whatever Binder can carry back is rethrown by readException before the array is read. That matches what a client gets today when it makes the calls itself and the second one fails, so I describe it in the interface comment instead of attempting a rollback, for which there is no old value to go back to.

Take CLK 0x12 and ETU 0x34 on a service whose setCLK returns 0 and whose setETU returns 7. Today the client sends 0x12, reads 0, sends 0x34 and reads 7, and dying after the first reply leaves 0x34 unsent. With the combined call both bytes travel together, case 5 reads 0x12 and then 0x34, and the client receives an array holding 0 and 7. On a service without code 5, transact gives false, the two older calls run in the same order, and the client still receives 0 and 7.

A test should use a Stub subclass that records its calls and returns different ints from the two setters, since equal values would hide a swap. It should drive the call through a Proxy, not through the local object, so that the parcel order is really exercised. It should check that setCLK gets the first byte, that setETU gets the second, and that the results come back in that order. A second test should make the remote return false for code 5 and expect the same array, with each setter called exactly once. A third should have setCLK throw an IllegalStateException and expect it at the client, with setETU never called.

@@ -1,11 +1,12 @@
 /*
- * Binder interface for a PSAM card service with four calls: reset, send an APDU, set the CLK value
- * and set the ETU value. Stub is the service side: its constructor attaches it under DESCRIPTOR,
- * and onTransact checks the token, reads the arguments, calls the implementing method and writes
- * the reply. Proxy is the client side: it writes DESCRIPTOR and the arguments into a Parcel,
- * transacts with the matching code and reads the reply in the same order. Both sides must agree on
- * the codes and on the reply layout. That layout is an exception header followed by a plain int
- * for setCLK and setETU, or by a 1/0 presence flag and then a BinderRet for reset and sendApdu.
+ * Binder interface for a PSAM card service with five calls: reset, send an APDU, set the CLK value,
+ * set the ETU value, and set both values in one request. Stub is the service side: its constructor
+ * attaches it under DESCRIPTOR, and onTransact checks the token, reads the arguments, calls the
+ * implementing method and writes the reply. Proxy is the client side: it writes DESCRIPTOR and the
+ * arguments into a Parcel, transacts with the matching code and reads the reply in the same order.
+ * Both sides must agree on the codes and on the reply layout. That layout is an exception header
+ * followed by a plain int for setCLK and setETU, by an int array for setCLKAndETU, or by a 1/0
+ * presence flag and then a BinderRet for reset and sendApdu.
  */
 package com.dralero.dev.psamcard;
 
@@ -32,6 +33,11 @@
         static final int TRANSACTION_sendApdu = 2;
         static final int TRANSACTION_setCLK = 4;
         static final int TRANSACTION_setETU = 3;
+        /**
+         * Newer than the four codes above, so a service may not know it; Proxy then falls back to
+         * setCLK and setETU.
+         */
+        static final int TRANSACTION_setCLKAndETU = 5;
 
         static class Proxy implements IPSAMCard {
             /**
@@ -134,6 +140,35 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends both values in one transaction. A service that does not know code 5 gets the
+             * two separate calls instead, in the same order.
+             */
+            public int[] setCLKAndETU(byte CLK, byte ETU) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // CLK goes first; case 5 in onTransact reads the bytes in this order.
+                    _data.writeByte(CLK);
+                    _data.writeByte(ETU);
+                    // transact returns false when the service does not know the code; the reply
+                    // then holds no result and must not be read.
+                    if (this.mRemote.transact(5, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createIntArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Reached only when the service did not know the call, so neither value has been
+                // set yet.
+                int clkResult = setCLK(CLK);
+                int etuResult = setETU(ETU);
+                return new int[] {clkResult, etuResult};
+            }
         }
 
         public Stub() {
@@ -158,6 +193,17 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Applies both values through setCLK and setETU, so a service gets this call without
+         * writing it. No lock is held between the two; a service that has to keep other calls out
+         * until both values are set can override this method.
+         */
+        public int[] setCLKAndETU(byte CLK, byte ETU) throws RemoteException {
+            int clkResult = setCLK(CLK);
+            int etuResult = setETU(ETU);
+            return new int[] {clkResult, etuResult};
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -201,6 +247,15 @@
                     reply.writeNoException();
                     reply.writeInt(_result3);
                     return true;
+                case 5:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the bytes in the order Proxy.setCLKAndETU wrote them: CLK, then ETU.
+                    byte clk = data.readByte();
+                    byte etu = data.readByte();
+                    int[] _result4 = setCLKAndETU(clk, etu);
+                    reply.writeNoException();
+                    reply.writeIntArray(_result4);
+                    return true;
                 // IBinder.INTERFACE_TRANSACTION, the descriptor query; it is answered with
                 // DESCRIPTOR alone and no exception header.
                 case 1598968902:
@@ -220,4 +275,16 @@
     public int setCLK(byte CLK) throws RemoteException;
 
     public int setETU(byte ETU) throws RemoteException;
+
+    /**
+     * Sets the CLK value and then the ETU value in one request, so that a client that dies after
+     * sending it does not leave only the first one set. On a service that does not know this call
+     * the values are sent as two separate calls.
+     *
+     * The second value is set whatever result the first one gives. If setting ETU throws, the CLK
+     * value stays set.
+     *
+     * @return two ints: what setCLK returned at index 0 and what setETU returned at index 1
+     */
+    public int[] setCLKAndETU(byte CLK, byte ETU) throws RemoteException;
 }
